When a new card passes verification but the card list then fails to load or comes back empty, the user is told that binding failed, or sees only a bare error text. The toast should say that verification went through and the card must be picked again, so nobody binds the same card twice.

selectNewestCard runs once the verification page has succeeded. It fetches the card list and passes the last entry to onCardSelected. Every other outcome goes to showError, whose default for a null message is "綁定信用卡失敗". That text is wrong at this stage, because the step that failed is reading the list, not binding the card. A user who believes it will probably enter the same card again.

There are three ways to fail here. A successful response with an empty list passes null, so today it shows "綁定信用卡失敗". A request that throws with the message "timeout" shows only "timeout", which says nothing about the card. An unsuccessful response with an empty message shows an empty toast, because the elvis operator in showError replaces only null. With the new text, the first and third cases show "信用卡驗證已完成，但無法取得卡片資料，請重新選擇信用卡". The second shows the same sentence followed by "（timeout）", so the detail is still there for support.

Changing the default inside showError would be shorter, but that text also has to suit failures of the binding itself, where it is correct. A second default passed to showError would fix only the null case and leave "timeout" standing alone. I therefore give card list failures their own small function, which builds the sentence and hands it to showError, so the toast is still raised in one place. The wording says that verification is complete and does not claim that the card is bound, because an empty list does not prove that it is.

On success with an empty list I still leave out the server message, since a message from a successful response would not explain the failure. The screens that open this dialog only supply a callback for the chosen card; it still fires with the last card in the list and stays silent on failure, so they need no change. A test should pin down the toast for an empty list, for an unsuccessful response with and without a message, and for an exception, and check that onCardSelected is not called in any of them.

@@ -67,14 +67,24 @@
     private fun selectNewestCard() {
         paymentService.bindCreditCardsV2(PaymentMethod.CreditCard.requestServerValue).subscribe({ response ->
             val card = response.data?.lastOrNull()
-            // An empty list on success calls showError(null), so the default text is shown in
-            // place of a server message.
-            if (response.isSuccess && card != null) onCardSelected(card) else showError(if (response.isSuccess) null else response.message)
+            if (response.isSuccess && card != null) {
+                onCardSelected(card)
+            } else {
+                // The message of a successful response would not explain an empty list.
+                showCardListError(if (response.isSuccess) null else response.message)
+            }
         }, object : ApiErrorHandler() {
             override fun otherDo(throwable: Throwable?) {
-                showError(throwable?.message)
+                showCardListError(throwable?.message)
             }
         })
+    }
+
+    /** Verification has already succeeded here, so the text must not say that the binding failed. */
+    private fun showCardListError(detail: String?) {
+        val notice = "信用卡驗證已完成，但無法取得卡片資料，請重新選擇信用卡"
+        // Without a usable detail the notice stands alone.
+        showError(if (detail.isNullOrBlank()) notice else "$notice（$detail）")
     }
 
     private fun showError(message: String?) {
